A comment row previews at most three of the replies it has been given, and nothing lets a screen show the others in place. Even when every reply has already been supplied, the fourth and later ones never appear in the row.

Let a caller expand or collapse one comment's replies by its id through `setSubCommentsExpanded(long, boolean)`, and ask for the state with `isSubCommentsExpanded(long)`. The affected row should refresh itself. While a comment is expanded, the count text should appear only if replies are still missing. Clearing the sub-comments also collapses everything. Comments nobody expands must look as they do today.

The three-reply preview is fixed in two places. The loop in bindSubComments stops on `i < 3` as well as on the list size, and bindItem compares `item.getChildCount() > 3` to decide whether the count text is visible. Neither consults any state a caller can influence, so a list of eight supplied replies is held in subCommentMap and five of them are never examined. The data is there; what is missing is a way to say that one particular comment should show all of it.

The state belongs in the adapter and should be keyed by comment id. Row views are reused, so a flag on the view or the holder would travel to another comment during scrolling. A row position would go wrong as soon as the data shifts. The replies are already looked up by parent comment id, so a set of expanded ids beside that map follows the arrangement the class has, and bindItem can read both on every bind.

A simpler option would be a configurable preview limit for the whole adapter. That is less useful: raising it makes every row tall, while a reader normally wants one thread opened. Putting a flag on CommentListEntity would also work, but it mixes display state into a data bean that other screens probably share. A set of ids keeps the concern here and leaves the constructor as it is.

I want the limit decided once, in bindItem, because two things depend on it: which replies are drawn and whether the count text shows. For a collapsed comment the limit is three; for an expanded one it is the size of the supplied list. bindItem then hands bindSubComments a sublist cut to that limit, bounded by the list size, and the loop simply walks what it receives. The slice matters for short lists, since asking for three entries of a two-entry list would throw without the bound.

Take a comment with childCount 5 and five supplied replies whose members are all set. Today the loop examines indexes 0, 1 and 2, three rows appear, and 5 > 3 shows the count text. Under the new lines a collapsed comment still has a limit of 3, so it gets the same three rows and the same text. Once expanded, the limit is 5, all five rows are drawn, and 5 > 5 is false, so the count text goes away.

The count text should not vanish merely because a row is expanded. If childCount is 8 but only five replies have been supplied, the limit is 5 and 8 > 5 keeps the text, still formatted with 8. That is honest, because three replies are not on screen. One consequence is that an expanded comment with childCount 2 and one supplied reply shows the text, whereas the collapsed form hides it as it does now. I accept that, since the expanded state is a request for everything.

Entries with a null member keep their present treatment: they are skipped but use up a slot. A collapsed list whose second entry has no member therefore still yields two rows, not three. I don't want to pull in the fourth entry to fill the gap, because that would alter rows nobody expanded. The comment above the loop talks about three entries and has to be reworded, as does the class description.

clearSubComments and putSubComments leave redrawing to the caller, but expansion is different. It concerns exactly one row, and a caller would otherwise have to find that row's position. So the setter looks through the data for the matching id and notifies that item, adding the header count because adapter positions include headers. If the call does not change the state, it returns early and nothing is rebound. If no row has that id, the state is remembered and applies when such a row is bound with replies.

Clearing needs a decision too. The love message fragment calls clearSubComments and also putSubComments, probably around a reload. If expanded ids survived the clear, they would accumulate across reloads and reopen threads from an earlier list. Emptying the set along with the map gives a clean start, and it has no visible effect for a caller that never expands anything. The clear still does not redraw, so its description needs only the extra fact.

A test should pin the default first: five supplied replies, childCount 5, three rows and a visible count. Then it should expand that id and expect five rows with the count hidden, collapse it and expect the first result again, and check that a neighbouring comment is untouched throughout. Further cases worth having are childCount 8 with five supplied, a two-entry list in both states, a repeated call that sends no second notification, and the notified position when the adapter has a header. Finally, isSubCommentsExpanded should be false after clearSubComments.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a comment list. Each row shows the author's avatar, nickname, text, place
  * and relative time. When the comment has replies that the caller supplied through putSubComments,
- * the row also shows up to three of them as coloured text rows. Sub-comments live in a map keyed
+ * the row also shows up to three of them as coloured text rows, or all of them once the caller has
+ * expanded that comment through setSubCommentsExpanded. Sub-comments live in a map keyed
  * by the parent comment's id, separate from the row data, so the caller loads them and merges them
  * in, and bindItem reads the map on each bind. Clicking a reply row calls the listener with that
  * reply.
@@ -29,8 +30,10 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter {
     /**
@@ -38,6 +41,15 @@
      * is positive.
      */
     private ArrayMap<Long, List<CommentListEntity>> subCommentMap = new ArrayMap<>();
+    /**
+     * How many supplied replies a row examines while its comment is collapsed.
+     */
+    private static final int COLLAPSED_SUB_COMMENT_COUNT = 3;
+    /**
+     * Ids of the parent comments whose supplied replies are all shown. Kept by id because row views
+     * are reused and positions shift.
+     */
+    private Set<Long> expandedCommentIds = new HashSet<>();
     private SubCommentClickListener listener;
 
     public CommentAdapter(int layoutResId, List<CommentListEntity> data, SubCommentClickListener listener) {
@@ -57,9 +69,9 @@
         ForegroundColorSpan authorNameSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
         ForegroundColorSpan parentNameSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
 
-        // At most the first three entries are examined. An entry with a null member is skipped but
-        // still counts, so fewer than three rows may appear.
-        for (int i = 0;i < subComments.size() && i < 3;i++) {
+        // The list is already cut to what the row may show. An entry with a null member is skipped
+        // and not replaced, so fewer rows than entries may appear.
+        for (int i = 0;i < subComments.size();i++) {
             final CommentListEntity comment = subComments.get(i);
             if (comment.getMember() == null) continue;
 
@@ -102,11 +114,37 @@
     }
 
     /**
-     * This only empties the map and does not redraw; rows keep their reply views until they are
-     * rebound.
+     * This empties the map and collapses every comment but does not redraw; rows keep their reply
+     * views until they are rebound.
      */
     public void clearSubComments() {
         subCommentMap.clear();
+        expandedCommentIds.clear();
+    }
+
+    /**
+     * Shows all supplied replies of one comment, or goes back to the short preview. The comment's
+     * row is redrawn if the state changed. An id without a row is remembered until
+     * clearSubComments is called.
+     */
+    public void setSubCommentsExpanded(long commentId, boolean expanded) {
+        boolean changed = expanded
+                ? expandedCommentIds.add(commentId)
+                : expandedCommentIds.remove(commentId);
+        if (!changed) return;
+
+        for (int i = 0; i < getData().size(); i++) {
+            CommentListEntity item = (CommentListEntity) getData().get(i);
+            if (item.getComment().getId() == commentId) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isSubCommentsExpanded(long commentId) {
+        return expandedCommentIds.contains(commentId);
     }
 
     protected void bindItem(BaseViewHolder helper, CommentListEntity item) {
@@ -133,12 +171,15 @@
         } else {
             if (subCommentMap.containsKey(item.getComment().getId())) {
                 List<CommentListEntity> subComments = subCommentMap.get(item.getComment().getId());
+                int limit = expandedCommentIds.contains(item.getComment().getId())
+                        ? subComments.size() : COLLAPSED_SUB_COMMENT_COUNT;
                 LinearLayout ll = helper.getView(R.id.ll_son_comment);
-                bindSubComments(ll, subComments);
+                bindSubComments(ll, subComments.subList(0, Math.min(limit, subComments.size())));
                 helper.setGone(R.id.ll_son_comment, true);
-                // The count text appears only when replies exceed the three shown; for a
-                // childCount of 5 it is formatted with 5 as its argument.
-                if (item.getChildCount() > 3) {
+                // The count text appears only when replies exceed the limit, so an expanded row
+                // keeps it only while some replies have not been supplied. For a childCount of 5
+                // it is formatted with 5 as its argument.
+                if (item.getChildCount() > limit) {
                     helper.setGone(R.id.tv_son_comment_count, true)
                             .setText(R.id.tv_son_comment_count, String.format(
                                     mContext.getString(R.string.comment_son_count), item.getChildCount()));
